The favorites repository copies stop and line codes from the transit database only once, when it is created. After that database is updated, favorites and pinned lines for new stops and lines stay hidden until the app restarts. The app needs a way to re-read those codes.

Today the constructor walks `getDatabase().stops` and `getDatabase().lines` once. It stores the codes in two final lists, `stopCodes` and `lineCodes`. The mappers in the user-data queries filter favorites with `repository.stopCodes.contains(it.code)` and pinned lines with `repository.lineCodes.contains(it)`. The repository is probably a single instance for the whole app. So once the transit data changes underneath it, those lists are stale for the rest of the process. Take a favorite whose code is "1234", a stop that only appears after a data update. Today it is dropped from every favorites emission. With a reload it passes the filter the next time the favorites query runs.

I move the two copying loops out of the constructor into a public method that the constructor calls. Callers can then run it again after the transit data is refreshed. I could clear and refill the existing lists in place. But the mappers read these lists on background schedulers while a reload might run elsewhere, so a reader could see a half-filled list. Instead, each reload builds fresh lists and assigns them to the fields, which become `volatile` and are no longer final. A reader then sees either the old list or the new one, never a mix. Kotlin code that reads `repository.stopCodes` as a field still compiles, because only the modifiers change.

The loops now read through `this.databaseService` instead of the constructor parameter. Both refer to the same object, so the first fill does not change. A reload does not make the Room flowables emit again; they re-run only when their tables change. A caller who wants the screen updated at once has to resubscribe. I state this in the method comment. The class header and the `stopCodes` field comment both say the codes are captured only at construction, so both need correcting.

A test should build the repository, then change what the transit repository returns so it includes a new stop code. It should call the reload and check that `stopCodes` contains the new code. It should also check that the list held before the reload is unchanged, since it is replaced rather than mutated.

@@ -2,8 +2,8 @@
  * Keeps the user's favorites, recent stops and pinned lines for a transit app. Writes are queued
  * as fire-and-forget completables on background schedulers, and reads are Room flowables that emit
  * again whenever their table changes, each mapped into app types. The DAO is created lazily on
- * first use, while stop and line codes are copied from the transit database once in the
- * constructor and are not refreshed afterwards.
+ * first use, while stop and line codes are copied from the transit database in the constructor
+ * and again on each reloadCodes call.
  */
 package ontime;
 
@@ -47,10 +47,11 @@
      */
     public final Lazy daoLazy;
     /**
-     * Codes of every stop in the transit database at construction, in its iteration order.
+     * Codes of every stop in the transit database at construction or at the last reloadCodes
+     * call, in its iteration order.
      */
-    public final List<String> stopCodes;
-    public final List<String> lineCodes;
+    public volatile List<String> stopCodes;
+    public volatile List<String> lineCodes;
 
     public FavoritesRepository(Context context, TransitRepository transitRepository) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,7 +61,17 @@
         // Creating the DAO is deferred to first use, so constructing the repository does not open
         // the user-data database.
         this.daoLazy = LazyKt.lazy(new DaoInitializer(this));
-        Iterable iterable = transitRepository.getDatabase().stops;
+        reloadCodes();
+    }
+
+    /**
+     * Copies the stop and line codes from the transit database again, so that favorites and
+     * pinned lines for codes added since the last copy are no longer filtered out. Each list is
+     * replaced as a whole, so a background mapper sees either the old or the new codes. Open
+     * flowables pick up the new codes only on their next emission.
+     */
+    public void reloadCodes() {
+        Iterable iterable = this.databaseService.getDatabase().stops;
         // Presizes the list to the collection's size, or 10 when the source size is unknown.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
